The crash header and the basic device report each spell out the app version line and the phone details line in full, with identical wording. Anyone who changes one has to remember the other, or the two reports drift apart. Keep a single definition of each of those two lines, and leave the text and line order of both reports exactly as they are today.

Two builders in this class assemble a text report, and both contain the same two pieces. One is the "AppVersion:" line, made of the version name, a space and the version code. The other is the "phone info:" line, built by concatenating `Build.DEVICE`, `BOARD`, `MODEL`, `BRAND` and `HARDWARE` into a local string and appending it. The copies match character for character today, but nothing keeps them that way. Adding a field to the phone details, for instance, means finding both places, and missing one gives two reports that describe the same device differently.

What the builders do not share is the arrangement. The one that ends with the top activity writes version, then Imei, then phone info. The other writes phone info first, then app name and version, then a Platform line, then Imei. That rules out the tempting bigger step of one common method for the whole block: it would have to reorder one report or take flags to choose an order. I prefer two small private helpers, `appendAppVersion` and `appendPhoneInfo`, each adding exactly one finished line to the builder it is given. Each report then keeps its own sequence and shares only the wording. The app name line stays inline, since it is a bare constant and gains little from being moved.

Inside `appendPhoneInfo` I can drop the intermediate string and append straight to the builder, folding the label and the first key into "phone info:DEVICE=". Take a device whose five values are d1, b1, m1, r1 and h1. The present lines first build "DEVICE=d1; BOARD=b1; MODEL=m1; BRAND=r1; HARDWARE=h1" and then put "phone info:" before it and CRLF after it. The new chain produces the same characters in the same order, CRLF included. With version name 3.2 and code 45, the version line is "AppVersion:3.2 45" plus CRLF both before and after, because that expression moves over untouched.

The one edge case worth checking is a null value. String concatenation renders null as the text "null", and `StringBuilder.append` does the same for a null `String`, so a missing `MODEL` still reads "; MODEL=null". The version lookups also keep their position relative to the Imei lookup in each report, so if one of them throws, it does so at the same point in the sequence as now.

Callers of `buildBasicInfo` need no change. The error reporter appends "Error: " and its message directly to the returned builder, so it relies on getting a `StringBuilder` whose last line is already terminated, and that still holds because the Imei line remains last with its CRLF. A test should pin the full text of the basic report for fixed build values, including line order and CRLF endings, and check that the version and phone lines in the crash header are equal to those in the basic report.

@@ -99,15 +99,9 @@
 		}
 		builder.append("SystemVersion: Android").append(Build.VERSION.SDK_INT).append("\r\n");
 		builder.append("AppName:Pocket").append("\r\n");
-		builder.append("AppVersion:").append(ActivityUtils.getVersionName(MoaApplication.getInstance2()))
-				.append(" ").append(ActivityUtils.getVersionCode()).append("\r\n");
+		appendAppVersion(builder);
 		builder.append("Imei:").append(new DeviceInfo().getImei()).append("\r\n");
-		String phoneInfo = "DEVICE=" + Build.DEVICE;
-		phoneInfo += "; BOARD=" + Build.BOARD;
-		phoneInfo += "; MODEL=" + Build.MODEL;
-		phoneInfo += "; BRAND=" + Build.BRAND;
-		phoneInfo += "; HARDWARE=" + Build.HARDWARE;
-		builder.append("phone info:").append(phoneInfo).append("\r\n");
+		appendPhoneInfo(builder);
 		String topActivity = ActivityUtils.getTopActivityName(MoaApplication.getInstance2());
 		builder.append("top activity").append(topActivity).append("\r\n");
 		return builder;
@@ -125,18 +119,31 @@
 					.append("\r\n");
 		}
 		builder.append("SystemVersion: Android").append(Build.VERSION.SDK_INT).append("\r\n");
-		String phoneInfo = "DEVICE=" + Build.DEVICE;
-		phoneInfo += "; BOARD=" + Build.BOARD;
-		phoneInfo += "; MODEL=" + Build.MODEL;
-		phoneInfo += "; BRAND=" + Build.BRAND;
-		phoneInfo += "; HARDWARE=" + Build.HARDWARE;
-		builder.append("phone info:").append(phoneInfo).append("\r\n");
+		appendPhoneInfo(builder);
 		builder.append("AppName:Pocket").append("\r\n");
-		builder.append("AppVersion:").append(ActivityUtils.getVersionName(MoaApplication.getInstance2()))
-				.append(" ").append(ActivityUtils.getVersionCode()).append("\r\n");
+		appendAppVersion(builder);
 		builder.append("Platform:Android").append("\r\n");
 		builder.append("Imei:").append(new DeviceInfo().getImei()).append("\r\n");
 		return builder;
+	}
+
+	/**
+	 * Appends the app version line: version name, a space and version code.
+	 */
+	private static void appendAppVersion(StringBuilder builder) {
+		builder.append("AppVersion:").append(ActivityUtils.getVersionName(MoaApplication.getInstance2()))
+				.append(" ").append(ActivityUtils.getVersionCode()).append("\r\n");
+	}
+
+	/**
+	 * Appends the phone info line, made of the Build fields as "; "-separated pairs.
+	 */
+	private static void appendPhoneInfo(StringBuilder builder) {
+		builder.append("phone info:DEVICE=").append(Build.DEVICE)
+				.append("; BOARD=").append(Build.BOARD)
+				.append("; MODEL=").append(Build.MODEL)
+				.append("; BRAND=").append(Build.BRAND)
+				.append("; HARDWARE=").append(Build.HARDWARE).append("\r\n");
 	}
 
 	@Override
